Passenger rows label someone as the name plus piaotypename in brackets, but a passenger built without piaotypename reads "(null)" after the name. Let the passenger bean supply that label itself, giving the bare name when piaotypename is missing. Existing getters must keep returning what they do now.

The bean offers passengersename and piaotypename only as separate values, so every screen that wants the combined label has to join them. The payment, rebooking and order detail screens each do this with the same concatenation, name, space, opening bracket, piaotypename, closing bracket. Java turns a null reference into the text "null" in such an expression, and the five-argument constructor documents that piaotypename stays null. The rebooking screen builds passengers with a constructor call of that kind, so it can probably reach this case unless it sets piaotypename afterwards.

I want the rule to live in the bean, because it depends on exactly two of its fields. Making getPiaotypename return an empty string instead would leave "A ()" on screen and would hide from other callers that the value was never set. Filling piaotypename from piaotype in the constructor would mean inventing a mapping I have no basis for. So I add a derived method, displayName, and leave the fields and accessors alone. I avoid a get prefix deliberately: a JSON library that discovers properties through getters could otherwise start writing the label out as an extra property.

With the name "A" and piaotypename "Adult", joining the getters gives "A (Adult)", and displayName gives the same text. With the name "A" and piaotypename null, joining gives "A (null)", while displayName gives "A". An empty piaotypename is treated the same way, so "A ()" becomes "A". A null name is not repaired: without piaotypename the method returns null, and with "Adult" it returns "null (Adult)", as the concatenation does today.

The constructor comment should mention the consequence, since that is where someone learns that piaotypename is unset. A test should pin down the set, null and empty cases, plus a passenger from the five-argument constructor before and after setPiaotypename. The screens still have to switch to the new method before their rows change; until then they show what they show now. The class declares Serializable, and a new public method alters the default computed serialVersionUID if none is declared, so it is worth checking that no serialized passengers are kept across app versions.

@@ -66,6 +66,18 @@
         this.piaotypename = piaotypename;
     }
 
+    /**
+     * Label for a passenger row: the name followed by piaotypename in brackets, or the name
+     * alone while piaotypename is null or empty.
+     * Has no get prefix because it is derived from two fields and is not a property of its own.
+     */
+    public String displayName() {
+        if (piaotypename == null || piaotypename.isEmpty()) {
+            return passengersename;
+        }
+        return passengersename + " (" + piaotypename + ")";
+    }
+
     public String getTicket_no() {
         return ticket_no;
     }
@@ -114,7 +126,8 @@
 
     /**
      * Sets only the name, the two passport fields, piaotype and ticket_no; piaotypename, zwcode,
-     * zwname, cxin and change_ticket_suc stay null.
+     * zwname, cxin and change_ticket_suc stay null. Until setPiaotypename is called,
+     * displayName() therefore gives the name without brackets.
      */
     public TrainOrderPassengers(String passengersename, String passporttypeseid, String passportseno,
                                 String piaotype, String ticket_no) {
